Dialog styling is applied once, right after the dialog is shown. At that moment the first layout has not run yet, so list rows and any content added or filled in later stay unstyled. Opaque backgrounds and coloured text then break the glass look. Dialogs should keep the look as their content appears and changes, as full layouts already do, and the watching should stop when the window goes away. Repeated calls for the same layout root should not stack more watchers. Gradients should also not be made more opaque, or restyled again, by repeated passes.

Today `apply` styles a dialog's decor view in one go. It sets the rounded background, then calls `glassify(root, 136, d)` and `whiten(root)` once, then starts `liquidIn`. The callers all go through `Glass.show(builder)`, which calls `b.show()` and then `apply`. `show()` builds the dialog's content and then hands the window to the window manager. The decor view is attached and first laid out on the next traversal. So at the moment `glassify` and `whiten` walk the tree, anything built during layout does not exist yet. The clearest case is adapter rows of a list. Custom views that a caller adds or fills in after the dialog opens are never walked at all. That is likely in the account and cloud dialogs, which probably load data while they are open.

`decorate` already handles this for full layouts. It registers a global layout listener that cancels and reposts one pass 250 ms after the last layout. Dialogs get none of that. The listener in `decorate` also has two small problems. Every call adds another listener, even though the comment on the backdrop check says repeated calls are expected. And nothing removes the listener when the root leaves its window, so a pending `postDelayed` can still run against a detached tree.

I want one mechanism that both `apply` and `decorate` use. A private helper takes the root, the pass, a debounce delay and a flag that says whether the very first layout should run the pass at once. It records each root in a static `WeakHashMap<View, Boolean>`, so a root is watched only once. The weak keys let dismissed dialogs and discarded layouts be collected. The value is `Boolean.TRUE` and not the listener, because a value that referenced the view would keep the key alive.

The helper attaches the global layout listener directly only when `root.isAttachedToWindow()`. It also registers an `OnAttachStateChangeListener`. On attach, that listener removes and re-adds the layout listener. On detach, it removes the listener and any pending pass. Before attach, `getViewTreeObserver()` returns a floating observer that gets merged into the window's observer on attach. Adding there and again in the attach callback would fire the listener twice, so a not-yet-attached root gets the layout listener only from the attach callback. Detach callbacks run while the attach info still exists, so removing from the live observer there works. A `decorate` root that is detached and later reattached picks its watching back up, with no second `decorate` call.

For dialogs the first layout matters most. The global layout callback runs after layout and before the pre-draw listener that `liquidIn` uses. If the first pass runs synchronously inside that callback, list rows are styled before their first frame. That means no flash of unstyled content under the entry animation. Later layouts, such as a row scrolling in or a view filled in from a callback, go through the debounce, with 100 ms for dialogs. Those layouts are rarer, and the pass walks the whole tree each time. `decorate` keeps its exact timing: no immediate first pass inside the listener, the 250 ms debounce, and its existing `root.post(pass)` for the first pass. `apply` keeps its synchronous pass right after `show`, so anything that exists at that moment is styled exactly as before.

Once a pass can run many times, it has to converge. `whiten` is already idempotent, because setting white on white changes nothing. The `ColorDrawable` branch of `glassify` converges too. With target 136 a background of 255 drops to 136, and the next pass sees 136, which is not above 144. The `GradientDrawable` branch does not. It tests `Color.alpha(c) > alpha + 8` but writes `alpha + 16`. For `decorate` that writes 118, and 118 is above 110, so every pass sets the colour and the stroke again on the same drawable. The same gap has an odder effect. A gradient whose alpha lies between the two numbers gets raised. With target 102, a gradient at 115 passes the test and becomes 118, so it is made more opaque by a routine that exists to make things see-through.

I change the gradient test to `> alpha + 16`, so only gradients above their glass level change. Checking the values: with target 102 a gradient at 255 still becomes 118, as before. On the next pass 118 is not above 118, so it is left alone. Today it would be set and stroked again. A gradient at 115 stays at 115, where today it goes up to 118. For dialogs the level is 152, so a gradient at 150 keeps 150, where today it becomes 152. A comment above the test explains this. The existing comment about 136 becoming 152 and 102 becoming 118 stays true.

I considered re-running the pass on every layout with no debounce. That would make dialog content exact at every frame. But it walks the full tree on each scroll step, and it leans entirely on the passes not causing layouts themselves. `setTextColor` only invalidates, and `setColor` and `setStroke` on a gradient only invalidate the drawable. A fresh `ColorDrawable` in place of another `ColorDrawable` has the same intrinsic size and no padding, so I expect no relayout. I would still rather not let a future change to the pass turn into a layout loop. With the debounce, the worst case is one pass per 100 ms while layouts keep coming.

A hierarchy-change listener on each group would catch added children sooner. But it would need installing on every nested group, including ones that appear later. It would also miss rows that are rebound with different content without being re-added. The global layout signal covers all of those with one listener per root.

Callers see a few differences. Text given a saturated colour after the dialog opened used to keep that colour. It now turns white at the next layout, which is what `whiten` promises for dialog text. Buttons and backgrounds added later get the same treatment as those present at show time. Calling `decorate` twice on the same root no longer adds a second listener. The second call's own pass is still posted once, so it still restyles right away. Calling `apply` twice on one dialog also adds no second listener, though the rest of `apply` runs as before. Nothing in the public signatures changes, so every `Glass.show(...)` and `Glass.popup(...)` call compiles and returns the same thing.

In `apply` the decor view becomes a final local, so the pass can capture it. The outline setup stays where it is, and `liquidIn` still runs last. The pass runs `glassify` and then `whiten`, in the same order as today. The whole of `apply` is still inside its catch, so a failure while installing listeners is swallowed as before. Only `java.util.Map` and `java.util.WeakHashMap` are new imports. The header comment needs a small fix, because it says only `decorate` repeats its passes after layout changes.

A test should build an AlertDialog with a list of items, show it through `Glass.show`, run a layout pass and check that the row text and background have been styled. A second test should add a child with an opaque `ColorDrawable` after show, trigger a layout, advance the clock past 100 ms and check the background alpha is 136. For the gradient rule, one test starts a `GradientDrawable` with solid alpha 115 and target 102 and expects it unchanged. Another starts at 255, runs two passes, and expects 118 with no second `setColor`. For `decorate`, calling it twice and firing one layout should produce one delayed pass. And after the root is detached, no pass should run.

@@ -2,7 +2,9 @@
  * Applies one translucent look to dialogs and to whole layouts: a dark, semi-transparent rounded
  * panel with a light edge, window blur on API 31 and above, lower opacity for solid backgrounds,
  * white text on coloured labels and buttons, and an animated entry. show and apply style dialogs
- * after they are shown. decorate styles a layout root and repeats its passes after layout changes.
+ * after they are shown and repeat their passes as the dialog's content is laid out and changes.
+ * decorate styles a layout root and repeats its passes after layout changes. Each root is watched
+ * once, and only while it is attached to a window.
  * glassify and whiten walk the view tree recursively and swallow their own failures.
  */
 package com.obrirel.mobilestudiotest.ui;
@@ -25,12 +27,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reusable frosted-glass styling for any dialog/popup: a see-through tinted panel with a
  * bright edge, blurred backdrop on Android 12+, rounded corners and a liquid entry animation.
  */
 public final class Glass {
     private Glass() {}
+
+    /**
+     * Roots whose styling already follows layout changes. Weak keys let dismissed dialogs and
+     * discarded layouts be collected; the value is a plain marker so it never holds the view.
+     */
+    private static final Map<View, Boolean> WATCHED = new WeakHashMap<>();
 
     /** AlertDialog that is glass by default. */
     public static AlertDialog show(AlertDialog.Builder b) {
@@ -65,7 +76,11 @@
         return g;
     }
 
-    /** Style a (already-created) dialog's window in place — called by the show helpers. */
+    /**
+     * Style a (already-created) dialog's window in place — called by the show helpers. Content
+     * that appears later (list rows built on layout, views added or filled in while the dialog
+     * is open) is styled too, until the dialog's window goes away.
+     */
     public static void apply(final Dialog dlg) {
         try {
             final Window w = dlg.getWindow();
@@ -91,10 +106,19 @@
                     w.setAttributes(a);
                 } catch (Throwable ignored) {}
             }
-            View root = w.getDecorView();                         // clip content to the rounded background
+            final View root = w.getDecorView();                   // clip content to the rounded background
             root.setOutlineProvider(ViewOutlineProvider.BACKGROUND); root.setClipToOutline(true);
-            glassify(root, 136, d);                                // make opaque surfaces see-through
-            whiten(root);                                          // coloured text → white
+            final Runnable pass = new Runnable() {
+                public void run() {
+                    glassify(root, 136, d);                        // make opaque surfaces see-through
+                    whiten(root);                                  // coloured text → white
+                }
+            };
+            // One pass now for what already exists. The first layout runs another before the
+            // first frame, since rows of a list exist only after layout; later layout changes
+            // are followed by one pass 100 ms after the last of them.
+            pass.run();
+            restyleOnLayout(root, pass, 100, true);
             liquidIn(root, d);                                     // distort-in slide into place
         } catch (Throwable ignored) {}
     }
@@ -156,7 +180,10 @@
                 catch (Throwable ignored) {}
                 if (cs != null) {
                     int c = cs.getDefaultColor();
-                    if (Color.alpha(c) > alpha + 8) {
+                    // Gradients settle at a slightly higher level than plain colours, so only
+                    // gradients above that level change. One that an earlier pass already lowered
+                    // is left as it is, and one just above the target is never made more opaque.
+                    if (Color.alpha(c) > alpha + 16) {
                         // Gradients get a slightly higher alpha than plain colours, plus a faint
                         // light edge: 136 becomes 152, and 102 from decorate becomes 118.
                         g.setColor((((alpha + 16) << 24)) | (c & 0x00FFFFFF));
@@ -207,11 +234,10 @@
                     if (root instanceof ViewGroup) { glassifyKids((ViewGroup) root, 102, d); whiten(root); }
                 }
             };
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                // Each layout cancels the pending pass and reschedules it, so a burst of layouts
-                // yields one pass 250 ms after the last one.
-                public void onGlobalLayout() { root.removeCallbacks(pass); root.postDelayed(pass, 250); }
-            });
+            // Each layout cancels the pending pass and reschedules it, so a burst of layouts
+            // yields one pass 250 ms after the last one. A root that is already watched keeps its
+            // listener, so repeated calls do not stack further passes.
+            restyleOnLayout(root, pass, 250, false);
             // Runs a first pass even if no layout change follows.
             root.post(pass);
         } catch (Throwable ignored) {}
@@ -224,4 +250,40 @@
     private static void glassifyKids(ViewGroup g, int alpha, float d) {
         for (int i = 0; i < g.getChildCount(); i++) glassify(g.getChildAt(i), alpha, d);
     }
+
+    /**
+     * Keeps a styling pass in step with the view tree. After a layout change the pending pass is
+     * cancelled and posted again delayMs later, so a burst of layouts yields one pass. With
+     * immediateFirst the first layout runs the pass at once, before the first frame is drawn.
+     * Watching stops while the root is detached from its window and resumes when it is attached
+     * again. A root is watched once; later calls for the same root add nothing.
+     */
+    private static void restyleOnLayout(final View root, final Runnable pass, final long delayMs,
+                                        final boolean immediateFirst) {
+        if (WATCHED.containsKey(root)) return;
+        WATCHED.put(root, Boolean.TRUE);
+        final android.view.ViewTreeObserver.OnGlobalLayoutListener onLayout =
+                new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean first = immediateFirst;
+            public void onGlobalLayout() {
+                root.removeCallbacks(pass);
+                if (first) { first = false; pass.run(); }
+                else root.postDelayed(pass, delayMs);
+            }
+        };
+        // A detached root's observer is merged into the window's on attach, so the listener is
+        // added here only when attached; otherwise the attach callback below adds it once.
+        if (root.isAttachedToWindow()) root.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+                root.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+            public void onViewDetachedFromWindow(View v) {
+                // A pass still pending for a detached tree is dropped with the listener.
+                root.removeCallbacks(pass);
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
+        });
+    }
 }
